An entry carries its name in English, simplified and traditional Chinese, each with a short form, but nothing picks the right one for a reader. Screens have to choose one field themselves, so they show the same Chinese short name whatever the device language is, and a field that was never filled shows as blank text. It should be possible to ask an entry for its full or short name for a given locale and get the best filled name, blank only when no name exists at all. The existing per-field getters must keep returning exactly what they return today.

The class holds six name strings: name_en, name_zh and name_zht, and a short form of each. What it offers for reading them is one getter per field. getName_en returns name_en or "" for null, and getShort_name_en does the same for its own field. None of them knows about a reader's language, and the comment above the short getters says outright that nothing falls back to the full name.

That leaves the choice to whoever draws the entry, and the choice made today is a fixed one. The adapters for the choice lists put getShort_name_zh straight into a text view, so a reader with an English or traditional Chinese device gets the simplified short name even when a better one is stored. If that one field is empty, the row is blank although five other fields could have filled it.

I could ask every screen to write its own language check, but the knowledge needed is entirely about these six fields: which suffix belongs to which language, and which neighbour is the best substitute. It belongs next to them. So I want two questions the entry can answer, getName(Locale) and getShortName(Locale), both returning a plain String that is never null.

The tempting alternative is to put the fallback into the existing getters, so that getShort_name_zh returns name_zh when the short name is missing. I reject that. The football list presenter appends getShort_name_zh to a comma-separated events_ids string, so that value probably serves as a filter key and not only as a label. Changing what it yields, or making it depend on the device language, could quietly break the filtering. The per-field getters therefore stay literal, and I reword their comment to say that the fallback lives in getShortName(Locale).

The main decision is the order of fallback. I put language ahead of length: for a short name I try the short form and then the full form in the reader's own language before I look at another language. A name that is a little too long but readable serves a reader better than a compact one in a script they may not know. For the full name the same walk runs with the two forms swapped.

The swap matters because some entries are built with only a short name. The basketball presenter creates its defaults with setId and setShort_name_zh and nothing else in that chain. If getName(Locale) looked at full names alone, it would answer "" for such an entry, which is just the blank I want to avoid. Letting each form stand in for the other keeps both methods useful for every entry that has any name, and it lets them share one private method, pickName, with a flag for which form goes first.

Between languages the order follows closeness. A traditional Chinese reader gets zht, then zh, then en. A simplified reader gets zh, then zht, then en. Everyone else starts with en and moves on to zh and zht. I treat every language other than zh as an English reader, since English is the only non-Chinese variant stored.

Telling the two Chinese variants apart needs some care. An explicit script should win over the region: zh-Hans-HK is simplified although HK on its own suggests traditional. Without a script, TW, HK and MO mean traditional and everything else, including plain zh, means simplified. Locale.getScript would be the direct way to read the script, but on Android it only exists from API level 21, and the lowest level this app supports would have to be checked first. Locale.toString places the script after a '#', so looking for "#Hant" and "#Hans" gives the same answer without that dependency; on an older system no script appears and the region decides.

Take an entry with name_en set to "Northern Cup", short_name_zh set to "北杯" and the other four names unset. Today getShort_name_en gives "" and getShort_name_zh gives "北杯", so an English reader sees either nothing or Chinese. With the new methods getShortName(Locale.ENGLISH) finds the short English name empty, takes the full one and returns "Northern Cup". getShortName(Locale.TRADITIONAL_CHINESE), which is zh_TW, finds both zht fields empty, moves to zh and returns "北杯".

As a second case, new MatchEvents().setId(1).setShort_name_zh("Day 1") has a single name. getName_zh returns "" for it today. getName(Locale.ENGLISH) passes over both English fields and the empty name_zh and ends at "Day 1", and getName(Locale.CHINA) returns the same string. An entry with no names at all still yields "" from both methods, so a caller can pass the result to a text view without a null check.

Empty strings count as unfilled, just as null does, because a feed may well send "" for a missing translation. Since the helpers read through the existing getters, null has already become "" there and one isEmpty test covers both. It also keeps true the remark in setShort_name_zht that the substitution happens only in its getter. I do not trim, so a name made of spaces counts as filled. A null locale is a caller's mistake, and I document that it is not accepted instead of silently picking a language.

Serialization deserves a look, as the class implements Serializable and declares no serialVersionUID ahead of its fields. The three language constants are private static, so they are never written and the instance data keeps its shape; I adjust the class comment to speak of instance fields for that reason. Two further public methods do change the default version id that Java computes, however. If instances are stored across app updates through Java serialization, an old stream would be refused, so that use still has to be checked before release. Passing entries between screens of one build is unaffected.

I also considered the effect on libraries that treat getters as properties. Both new methods take a parameter, so they do not look like bean properties and should not add a name or shortName key to any JSON built from an entry. A parameterless variant reading the default locale would carry that risk, and it would hide the language in use, so I leave it out. Callers can pass Locale.getDefault() themselves, or a language chosen within the app.

Tests should pin the order and the locale mapping. With all six fields filled by distinct values, each of Locale.ENGLISH, Locale.FRENCH, Locale.CHINA, zh_HK and zh-Hans-HK should return its expected field from both methods. Emptying fields one at a time should then walk the chain, with language before length. One more check should confirm that getShort_name_zh still returns "" when only name_zh is set, since existing callers rely on the literal value. Moving the adapters over to getShortName is a separate step, and the place that builds events_ids should stay as it is.

@@ -3,16 +3,24 @@
  * (name_en, name_zh, name_zht) each with its own short form, and a choice flag. Every String
  * getter returns "" for null, and every setter stores its value and returns this for chaining.
  * choice starts false and changes only through setChoice.
+ * getName(Locale) and getShortName(Locale) choose among the name variants for a reader's
+ * language and fall back to another filled variant; the per-field getters never fall back.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * All fields are Strings, an int and a boolean, so Java serialization can write an instance
- * without needing any other serializable type.
+ * All instance fields are Strings, an int and a boolean, so Java serialization can write an
+ * instance without needing any other serializable type.
  */
 public class MatchEvents implements Serializable {
+    // The name variants, for the fields ending in _en, _zh and _zht.
+    private static final int LANG_EN = 0;
+    private static final int LANG_ZH = 1;
+    private static final int LANG_ZHT = 2;
+
     private String pinying;
     private String py_first;
     private int id;
@@ -91,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Name to show to a reader of the given locale, which must not be null. The reader's own
+     * language comes first, full name before short name, then the other languages in the order
+     * of languageOrder. Returns "" only when all six name fields are null or empty.
+     */
+    public String getName(Locale locale) {
+        return pickName(locale, false);
+    }
+
     public String getName_en() {
         return name_en == null ? "" : name_en;
     }
@@ -119,8 +136,17 @@
     }
 
     /**
-     * Short forms are separate fields; nothing falls back to the full name when a short name is
-     * unset, so the getter then returns "".
+     * Like getName(Locale), but within each language the short name is tried before the full
+     * one. A full name in the reader's language is preferred to a short name in another.
+     */
+    public String getShortName(Locale locale) {
+        return pickName(locale, true);
+    }
+
+    /**
+     * Short forms are separate fields; the per-field getters do not fall back to the full name
+     * when a short name is unset, so they then return "". Use getShortName(Locale) for a name
+     * with fallback.
      */
     public String getShort_name_en() {
         return short_name_en == null ? "" : short_name_en;
@@ -150,4 +176,65 @@
         this.short_name_zht = short_name_zht;
         return this;
     }
+
+    private String pickName(Locale locale, boolean shortFirst) {
+        for (int lang : languageOrder(locale)) {
+            String first = shortFirst ? shortNameIn(lang) : fullNameIn(lang);
+            if (!first.isEmpty()) {
+                return first;
+            }
+            // Some entries carry only one of the two forms, so each stands in for the other.
+            String second = shortFirst ? fullNameIn(lang) : shortNameIn(lang);
+            if (!second.isEmpty()) {
+                return second;
+            }
+        }
+        return "";
+    }
+
+    private static int[] languageOrder(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return new int[]{LANG_EN, LANG_ZH, LANG_ZHT};
+        }
+        if (isTraditional(locale)) {
+            return new int[]{LANG_ZHT, LANG_ZH, LANG_EN};
+        }
+        return new int[]{LANG_ZH, LANG_ZHT, LANG_EN};
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        // toString() puts the script, if there is one, after a '#'. It wins over the region, so
+        // zh-Hans-HK is simplified.
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private String fullNameIn(int lang) {
+        switch (lang) {
+            case LANG_ZH:
+                return getName_zh();
+            case LANG_ZHT:
+                return getName_zht();
+            default:
+                return getName_en();
+        }
+    }
+
+    private String shortNameIn(int lang) {
+        switch (lang) {
+            case LANG_ZH:
+                return getShort_name_zh();
+            case LANG_ZHT:
+                return getShort_name_zht();
+            default:
+                return getShort_name_en();
+        }
+    }
 }
